An alert view carries an optional explanation block and a separate flag saying the details have expired, and nothing stops both being set at once. Today every reader has to remember to check the two together. One that checks only for a missing block will show an expired explanation, and one that finds no block cannot tell "expired" from "never existed" without a second check. The aggregate should itself say which situation applies and offer the explanation only when it may be shown. Construction and the existing public values must keep working exactly as they do now.

The aggregate holds `details`, which may be null, and `detailsExpired`, a plain boolean. The constructor copies both straight into the fields, and its own comment admits that it does not require `details` to be null when the flag is true, "so readers must check both". That is a rule about this class's data that lives only as advice inside a constructor body. The Javadoc on `details` says just that the block is optional, so somebody reading the field's documentation gets no hint that a non-null value can be stale.

The two fields give four combinations, but a screen really has three things to decide between: show the explanation, say that it expired, or say nothing because there is none. The fourth combination, a block present with the flag set, is the trap. It looks like the first case to anyone who tests only for null. I want the mapping from four to three written once, next to the fields it interprets.

Take an aggregate built with a non-null block and `detailsExpired` true. At present `details` hands back that block, and a reader with a simple null check displays it. With the new code `getDetailsState()` returns `EXPIRED` and `getCurrentDetails()` returns null, so the same simple null check is now safe. Take another built with a null block and the flag false. `details` is null, exactly as it would be for an expired alert whose block was dropped, and only a look at the flag separates them. The new state is `MISSING` for this one and `EXPIRED` for the other.

The most obvious alternative is to make the constructor enforce the rule, either by throwing when both are set or by nulling `details` when the flag is true. I reject both. `FamilyRepository` builds this object inside `getAlertDetails`, and I still have to check whether it ever passes a block together with a true flag; the constructor comment suggests that it is allowed. Throwing could turn a working response into a failure, and silently dropping the block would change what `details` returns to code that reads it today. An added interpretation leaves both untouched.

Another option is to store the state as a further public final field, which would match the look of the class. But it would be a second copy of facts that the block and the flag already determine, and it would raise the question of whether it belongs in equality and in the printed form. Computing it in a method avoids that: two aggregates with the same block and the same flag necessarily give the same state. The work is two comparisons, so there is nothing worth keeping.

A single boolean such as "may be shown" would be smaller, yet it would merge expired and missing again, and the reader would go back to the flag to tell them apart. An enum with three constants names each outcome, and a Kotlin `when` over it can be exhaustive. I nest it in the class because it has no meaning apart from these two fields. The accessor for the block sits beside it since most readers want the explanation itself, and it goes through the state so that the rule has only one home.

Order matters in the decision. The expired flag is tested first, so it wins whether or not a block is present. Testing null first would report an expired alert without a block as `MISSING`, which hides the one thing the flag was there to say. `AVAILABLE` is what remains once both tests have passed, so in that state `details` is certain to be non-null. The feedback value plays no part: whether someone has responded to an alert does not make its explanation any fresher or staler.

The comments need to follow. The constructor comment stays right that the values are independent, but "readers must check both" stops being the advice, so it should point to the new methods. The Javadoc on `details` should warn that the raw value can be expired, and the one on `detailsExpired` should say that the block may still be present. The header gets a sentence too, because the class now does slightly more than hold data. The constructor's signature and its assignments stay as they are, so the repository needs no change. Screens that read the raw fields keep their present behaviour until somebody moves them over.

A test should pin all four combinations. Block and no expiry gives `AVAILABLE` and the very same block instance; block and expiry gives `EXPIRED` and null; no block with expiry gives `EXPIRED` and null; no block without expiry gives `MISSING` and null. In the second case it should also assert that `details` still returns the block, since that is the compatibility promise most easily broken by a later tidy-up of the constructor.

@@ -2,7 +2,8 @@
  * Immutable aggregate for one alert view: the alert itself, an optional explanation block, a flag
  * saying whether the details expired, and an optional feedback state. Equality is deep and
  * delegates to FamilyAlert2 and FamilyAlertDetail2, so two aggregates built from the same data
- * compare equal.
+ * compare equal. The explanation block and the expired flag are interpreted together here, so that
+ * readers need not combine them on their own.
  */
 package app.check;
 
@@ -12,17 +13,39 @@
 
 public final class FamilyAlertDetails2 {
 
+    /**
+     * What the explanation block and the expired flag mean when taken together.
+     */
+    public enum DetailsState {
+        /**
+         * There is an explanation block and it may be shown.
+         */
+        AVAILABLE,
+
+        /**
+         * The details have expired, whether or not a block is still present.
+         */
+        EXPIRED,
+
+        /**
+         * There is no explanation block, and the details are not marked as expired.
+         */
+        MISSING
+    }
+
     @NonNull
     public final FamilyAlert2 alert;
 
     /**
-     * Optional explanation block.
+     * Optional explanation block, exactly as it was passed in. It may be present even though it has
+     * expired; use {@link #getCurrentDetails()} to get a block that may be shown.
      */
     @Nullable
     public final FamilyAlertDetail2 details;
 
     /**
-     * Whether the details have expired.
+     * Whether the details have expired. This does not imply that {@link #details} is null; see
+     * {@link #getDetailsState()}.
      */
     public final boolean detailsExpired;
 
@@ -40,10 +63,29 @@
     ) {
         this.alert = alert;
         // details and detailsExpired are set independently. The constructor does not require
-        // details to be null when detailsExpired is true, so readers must check both.
+        // details to be null when detailsExpired is true; getDetailsState() weighs both.
         this.details = details;
         this.detailsExpired = detailsExpired;
         this.feedback = feedback;
+    }
+
+    /**
+     * Tells whether the explanation block can be shown and, if not, why.
+     */
+    @NonNull
+    public DetailsState getDetailsState() {
+        // The flag goes first: expired details stay expired even if a block is still present.
+        if (detailsExpired) return DetailsState.EXPIRED;
+        if (details == null) return DetailsState.MISSING;
+        return DetailsState.AVAILABLE;
+    }
+
+    /**
+     * Returns the explanation block if it may be shown, or null if it has expired or is missing.
+     */
+    @Nullable
+    public FamilyAlertDetail2 getCurrentDetails() {
+        return getDetailsState() == DetailsState.AVAILABLE ? details : null;
     }
 
     @Override
